The order detail tests pin the buttons only in easy cases. "Again" is tried on an order with one good, so an order that loses its second good on the way to the cart would pass. 联系门店 is checked only where the store has a phone, never where it has none. The unpaid order's state is barely checked, and after the failed WeChat pay only the pay order is looked at, not the order. Taps also count on buttons the page hides. These cases should be covered, so a broken button on the detail is caught.

These tests exist to say what a member sees on an order's detail and what its buttons do. The seeded data holds one finished order, G7, with one line: two apples at 1000 each and a total of 2600. Everything said about 再来一单 rests on that one line, and a one-line order cannot tell a cart refill that takes every good from one that takes only the first.

The present check makes this worse. It waits until `fruitCart` is not empty and then reads the `count` of row 0, which must be 2. A refill that puts the apples in and then a stray second row gives the same answer, because nothing looks past row 0. The tap itself is also unchecked: `click` answers whether it pressed something, and the test drops that answer, so a missing button shows up only as a wait that runs out.

So I want a second finished order beside G7. G8 holds two apples at 1000 and three bananas at 500, with a total of 4100. The goods come to 2000 plus 1500, and the remaining 600 is the same gap that G7 has between its 2000 of goods and its 2600. The detail shows 2600 as 实付款 ¥26, so 4100 should read 实付款 ¥41. I keep to whole yuan on purpose, since how a fraction is written is a separate question.

Written out by hand, a second order means another copy of a long escaped JSON string. That is hard to read, and the quantity has to be repeated in `quantity`, `goodsCount` and `actualAmount`. I prefer small builders for a good, an order line and a finished order, with `actualAmount` computed as quantity times price. For G7 that gives 2 times 1000, the same "2000" as today, and its status, dates, store and payment fields keep their values. The setup then reads as what it means: two goods, two orders.

For G7 the cart now has to hold exactly one row with a count of 2, compared as a whole list. For G8 the test waits until there are two rows and compares the sorted counts with 2 and 3. If the second good is lost, the wait for two rows never succeeds. If both rows arrive with a count of 1, the lists differ. The single-row check alone would accept the first of these mistakes for any order.

I sort the counts because the order of the cart's rows is not something the detail promises. The cost is that the two counts swapped between the goods would go unnoticed. Pairing each count with its good would close that, but it leans on the name of another field in the cart's rows, which still has to be checked; `count` is the one the test already reads. The counts differ, so a quantity copied from one line to both is still caught.

Having two orders also lets the G7 test say something it could not say before: the detail of G7 must not show G8's amount. I do not claim that the bananas are absent from G7's page, because the page may well list other goods for sale, and that would be a brittle thing to assert.

Next is the store. The tests on the start data follow 联系门店 to the dialer, and their own comment names 暂无门店电话 as what the button says when it finds no phone. G7's store has only a name and a code, so it is the natural order for that case, and its detail already offers 联系门店. The new test taps it, waits for that message and requires that no activity starts. That the message is still worded this way is probably right, going by that comment.

The map button has a similar message for a store without a place. I leave that one out: whether G7 offers 门店地图 at all would have to be checked first, and a test built on a guess about the button set would say little. The task only speaks of the phone.

For the unpaid order G1, the test beside the goods' spec says nothing about its state or its buttons. I add a case that it offers 立即支付 and is not shown as 交易成功, the mirror of what the finished order's test says. I stay with these two texts because the present tests already rely on both.

The WeChat test says in its comment that G1 stays unpaid, but it reads only the pay order P1, which must still be WAIT. An order marked paid while its pay order waits would slip through. I take `orderStatus` and `paymentStatus` of G1 before the tap and require the same pair at the end. Comparing with the earlier value, rather than with a literal, keeps the test free of the start data's codes. The loop over the channels also presses 微信支付 only if it happens to find it, so I make the test state that the channel is offered before it presses it. Then a missing channel fails by name, not as a toast that never comes.

The last weakness is in `click`. It matches by text alone, so it happily presses a view that is gone, or one inside a gone container, which no member could do. Returning false for any view that is not VISIBLE, checked on the way down, covers both, since a hidden group is never searched. With a hidden 再来一单, `click` today can press it and answer true; afterwards it answers false and the assertion fails. I do not touch `texts` in the same way, although it looks only at the text view's own visibility: other tests, such as those for the blessing card and for unsatisfied goods, call it, and their results should not move under them.

Two repetitions get in the way of the new cases, so I fold them. Opening a detail and waiting for its goods is written out both in the G7 test and in `startDataDetail`; one helper that takes any number of goods serves both, and G8 needs the wait for two. Opening the "more" popup and pressing one of its buttons appears in the invoice test and in `more`; a shared helper keeps the tap on the last child, the 300 ms idle and the assertion, and names the button when the press fails. `more` still answers the opened address or the toast.

What remains to watch is that the stricter `click` meets the real page. The popup's buttons have to be VISIBLE once the 300 ms have passed, which is probably so, since a member taps them there. Every existing expectation stays: G7 still shows its state, amount and two buttons, hides 立即支付 and 超时取消, and refills the cart with two apples.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -42,11 +43,9 @@
     public void setUp() {
         AppStart.start(null);
         Backend.seed("{\"users\":[{\"phoneNumber\":\"13800000001\",\"memberId\":\"M1\"}],"
-                + "\"fruitGoods\":[{\"goodsSn\":\"A1\",\"goodsName\":\"苹果\",\"memberPrice\":\"1000\",\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\"}],"
-                + "\"orders\":[{\"memberId\":\"M1\",\"goodsOrderID\":\"G7\",\"orderNo\":\"G7\",\"orderType\":\"10\",\"orderStatus\":\"90\",\"paymentStatus\":20,\"endDispatchTime\":\"2026-12-01 11:00:00\","
-                + "\"dispatchType\":1,\"createTime\":\"2026-12-01 10:00:00\",\"store\":{\"storeName\":\"莲花门店\",\"storeCode\":\"S001\"},"
-                + "\"payment\":{\"shouldPrice\":\"2600\",\"totalPrice\":\"2600\"},"
-                + "\"items\":[{\"goodsSn\":\"A1\",\"goodsName\":\"苹果\",\"quantity\":2,\"goodsCount\":2,\"actualAmount\":\"2000\",\"salesPrice\":\"1000\"}]}]}");
+                + "\"fruitGoods\":[" + good("A1", "苹果", 1000) + "," + good("B1", "香蕉", 500) + "],"
+                + "\"orders\":[" + finishedOrder("G7", 2600, item("A1", "苹果", 2, 1000)) + ","
+                + finishedOrder("G8", 4100, item("A1", "苹果", 2, 1000), item("B1", "香蕉", 3, 500)) + "]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         AppStart.login("13800000001");
@@ -58,7 +57,9 @@
         return out;
     }
 
+    /** Presses the button of that text; a hidden one, or one in a hidden part of the page, cannot be pressed. */
     static boolean click(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v.performClick();
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (click(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
@@ -72,17 +73,34 @@
 
     @Test
     public void detailShowsStateGoodsAndAmounts() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", "G7");
-        FruitDmOrderDetailActivity page = Robolectric.buildActivity(FruitDmOrderDetailActivity.class, intent).setup().get();
-        View root = page.getWindow().getDecorView();
-        LocalServer.await(() -> texts(root, new ArrayList<>()).contains("苹果"));
+        View root = openDetail("G7", "苹果");
         List<String> shown = texts(root, new ArrayList<>());
         assertTrue(shown.containsAll(Arrays.asList("交易成功", "实付款 ¥26", "再来一单", "联系门店")));
         assertFalse(shown.contains("立即支付"));
         assertFalse(shown.contains("超时取消"));
-        click(root, "再来一单");
+        assertFalse(shown.contains("实付款 ¥41")); // the amount of G8, the member's other order
+        assertTrue(click(root, "再来一单"));
         LocalServer.await(() -> !Backend.store().list("fruitCart").isEmpty());
-        assertEquals(2, Backend.store().list("fruitCart").get(0).get("count").getAsInt());
+        assertEquals(Collections.singletonList(2), cartCounts());
+    }
+
+    /** G8 has two goods: its detail shows both and its own amount, and "again" puts both in the cart, each with its count. */
+    @Test
+    public void againPutsEveryGoodInTheCart() {
+        View root = openDetail("G8", "苹果", "香蕉");
+        assertTrue(texts(root, new ArrayList<>()).containsAll(Arrays.asList("交易成功", "实付款 ¥41")));
+        assertTrue(click(root, "再来一单"));
+        LocalServer.await(() -> Backend.store().list("fruitCart").size() == 2);
+        assertEquals(Arrays.asList(2, 3), cartCounts());
+    }
+
+    /** G7's store has no phone: 联系门店 says so, and no dialer opens. */
+    @Test
+    public void contactStoreWithoutPhoneSaysSo() {
+        View root = openDetail("G7", "苹果");
+        assertTrue(click(root, "联系门店"));
+        LocalServer.await(() -> "暂无门店电话".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The start data's finished order G2 awaits its review: its detail reads its goods through their snapshots and shows them, and when it was paid and received. */
@@ -96,10 +114,7 @@
     @Test
     public void startDataOrderAwaitingItsInvoiceOpensOne() {
         View root = startDataDetail("G2", "泰国金枕榴莲");
-        ViewGroup buttons = root.findViewById(com.melrevan.android.order.fruit.R.id.order_button_view);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick(); // the "more" popup holds the buttons past three
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertTrue(click(root, "开发票"));
+        tapMore(root, "开发票");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OpenReceiptNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("G2", next.getStringExtra("goodsOrderID"));
@@ -117,19 +132,33 @@
         assertTrue(texts(root, new ArrayList<>()).contains("JJ级 500g "));
     }
 
+    /** The start data's unpaid order G1 offers its pay, and is not shown as a finished one. */
+    @Test
+    public void startDataUnpaidOrderOffersItsPay() {
+        View root = startDataDetail("G1", "智利车厘子");
+        List<String> shown = texts(root, new ArrayList<>());
+        assertTrue(shown.contains("立即支付"));
+        assertFalse(shown.contains("交易成功"));
+    }
+
     /** The start data's unpaid G1 paid with 微信支付, WeChat not installed: the pay goes to WeChat, which tells so; no status page polls and G1 stays unpaid (it went to the status page with no word). */
     @Test
     public void startDataUnpaidOrderWeChatNotInstalledSaysSo() {
         View root = startDataDetail("G1", "智利车厘子");
+        String unpaid = orderState("G1");
         assertTrue(click(root, "立即支付"));
         LocalServer.await(() -> root.findViewById(com.melrevan.android.pay.center.R.id.lv_channel_list) != null
                 && ((RecyclerView) root.findViewById(com.melrevan.android.pay.center.R.id.lv_channel_list)).getChildCount() == 3);
         RecyclerView channels = root.findViewById(com.melrevan.android.pay.center.R.id.lv_channel_list);
-        for (int i = 0; i < channels.getChildCount(); i++) if (texts(channels.getChildAt(i), new ArrayList<>()).contains("微信支付")) channels.getChildAt(i).performClick();
+        View weChat = null;
+        for (int i = 0; i < channels.getChildCount(); i++) if (texts(channels.getChildAt(i), new ArrayList<>()).contains("微信支付")) weChat = channels.getChildAt(i);
+        assertTrue("微信支付 is offered", weChat != null);
+        weChat.performClick();
         root.findViewById(com.melrevan.android.pay.center.R.id.commit_button).performClick();
         LocalServer.await(() -> "未安装微信客户端，请确认安装完成之后再重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("WAIT", Backend.store().find("payOrders", "payOrderID", "P1").get("payState").getAsString());
+        assertEquals(unpaid, orderState("G1"));
     }
 
     /** The start data's G2: 联系门店 in its "more" popup dials the store's phone, as 联系店家 on its store card does (it said 暂无门店电话). */
@@ -161,10 +190,7 @@
 
     /** Taps the button of the detail's "more" popup; answers the address of the page it opens, or the toast it shows. */
     private static String more(View root, String button) {
-        ViewGroup buttons = root.findViewById(com.melrevan.android.order.fruit.R.id.order_button_view);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick(); // the "more" popup
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        assertTrue(click(root, button));
+        tapMore(root, button);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? ShadowToast.getTextOfLatestToast() : next.getDataString();
     }
@@ -173,9 +199,55 @@
     private static View startDataDetail(String orderNo, String good) {
         AppStart.start("stubs/data/seed.json");
         AppStart.login("13800000001");
+        return openDetail(orderNo, good);
+    }
+
+    /** The order's detail, once it shows all the named goods. */
+    private static View openDetail(String orderNo, String... goods) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FruitDmOrderDetailActivity.class).putExtra("orderNo", orderNo);
         View root = Robolectric.buildActivity(FruitDmOrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
-        LocalServer.await(() -> texts(root, new ArrayList<>()).contains(good));
+        LocalServer.await(() -> texts(root, new ArrayList<>()).containsAll(Arrays.asList(goods)));
         return root;
     }
+
+    /** Opens the detail's "more" popup, which holds the buttons past three, and presses the named one. */
+    private static void tapMore(View root, String button) {
+        ViewGroup buttons = root.findViewById(com.melrevan.android.order.fruit.R.id.order_button_view);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        assertTrue(button, click(root, button));
+    }
+
+    /** The count of each row of the cart, smallest first. */
+    private static List<Integer> cartCounts() {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < Backend.store().list("fruitCart").size(); i++) counts.add(Backend.store().list("fruitCart").get(i).get("count").getAsInt());
+        Collections.sort(counts);
+        return counts;
+    }
+
+    /** The order's status and payment status, as the backend holds them. */
+    private static String orderState(String orderNo) {
+        return Backend.store().find("orders", "goodsOrderID", orderNo).get("orderStatus") + "/"
+                + Backend.store().find("orders", "goodsOrderID", orderNo).get("paymentStatus");
+    }
+
+    /** A good on sale, five in stock; prices are in cents. */
+    private static String good(String goodsSn, String goodsName, int price) {
+        return "{\"goodsSn\":\"" + goodsSn + "\",\"goodsName\":\"" + goodsName + "\",\"memberPrice\":\"" + price + "\",\"stockNum\":\"5\",\"takeawayAttr\":\"FRUIT\"}";
+    }
+
+    /** One line of an order. */
+    private static String item(String goodsSn, String goodsName, int quantity, int price) {
+        return "{\"goodsSn\":\"" + goodsSn + "\",\"goodsName\":\"" + goodsName + "\",\"quantity\":" + quantity + ",\"goodsCount\":" + quantity
+                + ",\"actualAmount\":\"" + quantity * price + "\",\"salesPrice\":\"" + price + "\"}";
+    }
+
+    /** A finished in-time order of M1, at a store with neither phone nor place. */
+    private static String finishedOrder(String orderNo, int total, String... items) {
+        return "{\"memberId\":\"M1\",\"goodsOrderID\":\"" + orderNo + "\",\"orderNo\":\"" + orderNo + "\",\"orderType\":\"10\",\"orderStatus\":\"90\",\"paymentStatus\":20,\"endDispatchTime\":\"2026-12-01 11:00:00\","
+                + "\"dispatchType\":1,\"createTime\":\"2026-12-01 10:00:00\",\"store\":{\"storeName\":\"莲花门店\",\"storeCode\":\"S001\"},"
+                + "\"payment\":{\"shouldPrice\":\"" + total + "\",\"totalPrice\":\"" + total + "\"},"
+                + "\"items\":[" + String.join(",", items) + "]}";
+    }
 }
